The reversal clearing test only posts an invoice with exactly two vendor lines of different amounts, and it finds the reversal's line by amount. It therefore cannot say whether lines of equal amount are each cleared by a line of their own. It also never checks which invoice a history row starts from, so it would not notice the vendor's other invoices being drawn in. Please cover repeated amounts, a single vendor line, and a second invoice of the same vendor that must stay untouched. Keep every existing check at least as strict.

The test exists to show that reversing a vendor invoice writes a clearing history in which each open item line points at the reversal's line and at the entry line behind it. Today it shows that for one shape of invoice only: two vendor lines, 360 and 240. The comment in the test says openly that the amounts differ so that money alone can match a history row to a reversal line. That is a convenience of the test, and the behaviour ought to hold without it.

The weakness sits in how the clearing line is looked up. The loop selects from EFI_VoucherDtl by reversal, account type K and Money, then reads row 0 and compares its OID with ClearingDtlOID. With 240 and 360 that query has one candidate each time. With two lines of 120 it has two candidates, and row 0 is the same kind of guess for both history rows.

That guess goes wrong in both directions. Suppose the reversal has lines L1 and L2, both 120, and the history correctly records L1 for one source line and L2 for the other. If the query puts L1 first each time, the row that names L2 fails although nothing is wrong. If the history wrongly records L1 twice, both rows pass. So simply feeding equal amounts into the present loop would reject good data and accept bad data.

I therefore turn the lookup round. The new check takes the ClearingDtlOID that the history records and asks whether that very line belongs to the reversal, has account type K and carries the expected money; exactly one row must come back. For distinct amounts this is as strict as before: a 240 row still has to name a K line of the reversal worth 240. For equal amounts it no longer depends on which line a query happens to return first.

Looking up by OID alone does not stop one reversal line from serving two source lines, so the check also collects the source lines, the clearing lines and the clearing entries in sets and compares their sizes with the number of amounts. In the example above, L1 recorded twice gives a set of one where two are expected, and the test fails. I also count the K lines of the reversal. Together with the distinct clearing lines, that means every vendor line of the reversal is used once and none is left over.

The second gap is the source side. The history query joins the source line only for its money, and SrcOID is selected but never asserted. A row that starts from another invoice's line of 240 would look just like the right one. Selecting s.SOID as well lets each row be tied to the invoice that was reversed.

I keep the history query filtered by company and do not narrow it to the invoice. Narrowing would be tempting once two invoices exist, but it would hide stray rows for the second one. With the company filter, an invoice TIR-1 of 360 and 240 next to a TIR-2 of the same amounts must still give two rows, both with the SOID of TIR-1. If the reversal also drew in TIR-2, the count would be four, or a row would carry the wrong SOID.

The untouched invoice deserves one direct check on its head too: no ReversalDocumentSOID above zero. I phrase that as a query that must return no row, because an unset column may be null or zero and I do not want the test to depend on which. Giving both invoices identical amounts is deliberate, since that is the case in which a match on vendor and money would confuse them.

To build these shapes, post has to accept any number of amounts. Its two string parameters become a variable argument list, so the call with 360 and 240 still reads the same. The expense line is debited with the sum, and vendor lines are numbered from 2. For 360 and 240 that gives 600 on sequence 1 and the two credits on sequences 2 and 3, exactly as now. For 120, 360 and 120 it gives 600 against sequences 2 to 4, so the document balances there as well.

The repeated-amount case uses 120, 360, 120 in that order. It has a tie and a distinct amount in one invoice, and the posting order differs from the sorted order, so a pairing that relied on position after sorting would have less room to pass by luck. I add s.OID behind s.Money in the ordering to keep tied rows stable. The expected amounts are then listed ascending: 120, 120, 360. The single line of 600 pins the other end, where there must be one row and not a second one for the expense.

Reversing moves into a helper that all cases share, and the helper first asserts that the company has no history. The present test looks only after the reversal, so this makes explicit that the rows come from the reversal and not from posting. A leftover row from an aborted run would not show up there, because setUp calls tearDown before its inserts and so deletes the company's history before it could blur the later counts.

The entry line gets a slightly sharper look as well. Today only its SOID is compared with the reversal. The posting keys are set up so that each key reverses with its counterpart, and the reason has IsNegativePosting 0, so a K31 invoice line should come back under K21 with the same vendor. I assert both on EFI_VoucherDtl_Entry. That the reversal copies VendorID and the counterpart key to its entry rows is my inference from this setup; it still has to be confirmed by running the test.

The same goes for the repeated amounts. If the clearing function itself pairs by money, that case may well turn up a real fault, and the right response would then be to mend the pairing and not to relax the assertion. I keep to one reversal per test, because how a reversal gets its own document number is not something this test sets up, and two reversals in one company could bring in a question unrelated to clearing.

Several comments have to follow. The opening description speaks of a single test that matches by amount, the one on the reversal reason says the test passes the posting date, and the one on post promises two invoice lines. No setup row changes, and the additional vouchers belong to the same company code, so they are the same kind of data the fixture already handles. The existing test keeps its name and its amounts, and it goes through the same shared check as the new cases, so the original scenario gains the stricter assertions too.

@@ -3,9 +3,10 @@
  * company code with one currency and a period type in which only period 5 has dates, along with an
  * open posting period, a leading ledger, a voucher type and an operator. It also adds an expense
  * account, an open-item payable, a vendor reconciled to that payable, four posting keys paired for
- * reversal and a reversal reason. post() and line() build, save, check and post the invoice. The
- * test reverses it by document number, then matches each history row to the reversal's vendor line
- * of the same amount and to that line's entry row. tearDown rolls back, deletes the company's
+ * reversal and a reversal reason. post() and line() build, save, check and post an invoice with any
+ * number of vendor lines, and reverse() reverses it by document number. assertCleared() then ties
+ * each history row to a line of the invoice, to a vendor line of the reversal with the same amount
+ * and to that line's entry row, none of them used twice. tearDown rolls back, deletes the company's
  * vouchers and clearing history children before parents, then deletes the setup rows in B to B +
  * 999.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +31,8 @@
 /**
  * A reversed vendor invoice is cleared against its reversal (VoucherClearFunction.clearSingleLedgerDocument, which the
  * reversal calls): the clearing history holds each open item line with the reversal's line and its entry line
- * (EntryBillDtlID, the entry OID that the document splitting writes).
+ * (EntryBillDtlID, the entry OID that the document splitting writes). Lines of equal amount each have a reversal line of
+ * their own, and other invoices of the vendor stay out of the history.
  */
 public class ReversalClearingTest {
 	/**
@@ -75,11 +79,11 @@
 		// The vendor's company detail names PAYABLE as reconciliation account, the same account
 		// that line() puts on the vendor lines.
 		TestHost.sql("insert into EFI_Vendor_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, ReconAccountID) values (?, ?, ?, ?, ?)", VENDOR + 1, VENDOR, VENDOR, COMPANY, PAYABLE);
-		// each key reverses with its counterpart
+		// each key reverses with its counterpart, so the invoice's K31 lines come back under K21
 		TestHost.sql("insert into EFI_PostingKey (OID, SOID, Code, Name, AccountType, Direction, ReversalPostingKeyID, IsGLAccount, IsVendorAccount) values"
 				+ " (?, ?, 'TIR40', 'debit', 'S', 1, ?, 1, 0), (?, ?, 'TIR50', 'credit', 'S', -1, ?, 1, 0), (?, ?, 'TIR31', 'invoice', 'K', -1, ?, 0, 1),"
 				+ " (?, ?, 'TIR21', 'credit memo', 'K', 1, ?, 0, 1)", K40, K40, K50, K50, K50, K40, K31, K31, K21, K21, K21, K31);
-		// IsNegativePosting 0 and IsAlternativePostingDate 1; the test passes its own posting date
+		// IsNegativePosting 0 and IsAlternativePostingDate 1; reverse() passes its own posting date
 		// and period to the reversal.
 		TestHost.sql("insert into EFI_ReversalReason (OID, SOID, Code, Name, IsNegativePosting, IsAlternativePostingDate) values (?, ?, 'TIR1', 'wrong posting', 0, 1)",
 				REASON, REASON);
@@ -125,8 +129,8 @@
 		}
 	}
 
-	/** a posted invoice of the vendor: the expense against two invoice lines of the vendor (key 31); its OID */
-	private static Long post(String number, String first, String second) throws Throwable {
+	/** a posted invoice of the vendor: the expense against one invoice line of the vendor (key 31) per amount; its OID */
+	private static Long post(String number, String... amounts) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_Voucher");
 		context.getEnv().setUserID(USER);
 		RichDocument doc = context.getRichDocument();
@@ -136,12 +140,17 @@
 		for (Object[] field : head) {
 			doc.setHeadFieldValue((String) field[0], field[1]);
 		}
-		// The expense line is debited with the sum of both vendor amounts, 360 + 240 = 600, so it
-		// balances the two credits.
-		line(doc, 1, EXPENSE, 0L, K40, 1, new BigDecimal(first).add(new BigDecimal(second)));
-		// Two vendor credit lines on the payable, both under key 31, one per amount.
-		line(doc, 2, PAYABLE, VENDOR, K31, -1, new BigDecimal(first));
-		line(doc, 3, PAYABLE, VENDOR, K31, -1, new BigDecimal(second));
+		// The expense line is debited with the sum of the vendor amounts, so it balances the
+		// credits.
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			total = total.add(new BigDecimal(amount));
+		}
+		line(doc, 1, EXPENSE, 0L, K40, 1, total);
+		// Vendor credit lines on the payable, all under key 31, one per amount.
+		for (int i = 0; i < amounts.length; i++) {
+			line(doc, i + 2, PAYABLE, VENDOR, K31, -1, new BigDecimal(amounts[i]));
+		}
 		Long oid = (Long) TestHost.call(context, VOUCHER + "save", false);
 		TestHost.context().commit();
 		TestHost.call(VOUCHER + "check", oid.toString());
@@ -172,33 +181,88 @@
 		// The amounts 360 and 240 differ, so each history row can be matched to exactly one
 		// reversal line by its money.
 		Long invoice = post("TIR-1", "360", "240");
+		assertCleared(invoice, reverse(invoice, "TIR-1"), "240", "360");
+	}
+
+	@Test
+	public void linesOfEqualAmountAreClearedByLinesOfTheirOwn() throws Throwable {
+		// Money cannot tell the two lines of 120 apart; each still needs its own reversal line.
+		Long invoice = post("TIR-1", "120", "360", "120");
+		assertCleared(invoice, reverse(invoice, "TIR-1"), "120", "120", "360");
+	}
+
+	@Test
+	public void aSingleVendorLineHasASingleHistoryRow() throws Throwable {
+		Long invoice = post("TIR-1", "600");
+		assertCleared(invoice, reverse(invoice, "TIR-1"), "600");
+	}
+
+	@Test
+	public void anotherInvoiceOfTheVendorStaysOutOfTheHistory() throws Throwable {
+		// Same vendor and same amounts, so only the document tells the two invoices apart.
+		Long invoice = post("TIR-1", "360", "240");
+		Long other = post("TIR-2", "360", "240");
+		assertCleared(invoice, reverse(invoice, "TIR-1"), "240", "360");
+		assertEquals(0, TestHost.query("select OID from EFI_VoucherHead where OID = ? and ReversalDocumentSOID > 0", other).size());
+	}
+
+	/** reverses the posted invoice with this OID and document number; the reversal's OID */
+	private static Long reverse(Long invoice, String number) throws Throwable {
+		// Posting alone clears nothing, so every later history row comes from the reversal.
+		assertEquals(0, clearingHistory().size());
 		// Reverses by company, fiscal year and document number, with the reason, a posting date
 		// and period 5, inside the period set up above.
-		TestHost.call("com.vellelia.erp.fi.voucher.reverse.VoucherReverseFormula.individualReverseDocumentNumber", COMPANY, 2024, "TIR-1", REASON, 20240520L, 5);
+		TestHost.call("com.vellelia.erp.fi.voucher.reverse.VoucherReverseFormula.individualReverseDocumentNumber", COMPANY, 2024, number, REASON, 20240520L, 5);
 		TestHost.context().commit();
 
 		// The reversal's OID is read from the invoice head's ReversalDocumentSOID.
-		Long reversal = TestHost.query("select ReversalDocumentSOID from EFI_VoucherHead where OID = ?", invoice).getLong(0, "ReversalDocumentSOID");
-		// Joining the source line brings in its money, and ordering by it puts 240 in row 0 and
-		// 360 in row 1.
-		DataTable history = TestHost.query("select d.SrcOID, d.ClearingVoucherSOID, d.ClearingDtlOID, d.ClearingEntryDtlOID, s.Money from EFI_VoucherClearHistoryDtl d"
-				+ " join EFI_VoucherClearHistory h on h.OID = d.SOID join EFI_VoucherDtl s on s.OID = d.SrcOID where h.CompanyCodeID = ? order by s.Money", COMPANY);
+		return TestHost.query("select ReversalDocumentSOID from EFI_VoucherHead where OID = ?", invoice).getLong(0, "ReversalDocumentSOID");
+	}
+
+	/** all clearing history rows of the company, whichever invoice they start from, by ascending amount */
+	private static DataTable clearingHistory() throws Throwable {
+		// Joining the source line brings in its voucher (SOID) and its money.
+		return TestHost.query("select d.SrcOID, d.ClearingVoucherSOID, d.ClearingDtlOID, d.ClearingEntryDtlOID, s.SOID, s.Money from EFI_VoucherClearHistoryDtl d"
+				+ " join EFI_VoucherClearHistory h on h.OID = d.SOID join EFI_VoucherDtl s on s.OID = d.SrcOID where h.CompanyCodeID = ? order by s.Money, s.OID", COMPANY);
+	}
+
+	/**
+	 * Checks that the company's history pairs the invoice's vendor lines one to one with those of
+	 * the reversal. The amounts are the invoice's, in ascending order.
+	 */
+	private static void assertCleared(Long invoice, Long reversal, String... amounts) throws Throwable {
+		DataTable history = clearingHistory();
 		// One row per vendor line; the expense line, without open-item management, has none.
-		assertEquals(2, history.size());
-		String[] amounts = { "240", "360" };
-		for (int i = 0; i < 2; i++) {
+		assertEquals(amounts.length, history.size());
+		Set<Long> sources = new HashSet<>();
+		Set<Long> clearingLines = new HashSet<>();
+		Set<Long> clearingEntries = new HashSet<>();
+		for (int i = 0; i < amounts.length; i++) {
 			// compareTo ignores scale, so 240 matches 240.00 where equals would not.
 			assertEquals(0, new BigDecimal(amounts[i]).compareTo(history.getNumeric(i, "Money")));
-			// the reversal's line of the same amount, and the entry line that it was split from
-			DataTable clearing = TestHost.query("select OID, EntryBillDtlID from EFI_VoucherDtl where SOID = ? and AccountType = 'K' and Money = ?", reversal,
-					new BigDecimal(amounts[i]));
+			assertEquals(invoice, history.getLong(i, "SOID"));
 			assertEquals(reversal, history.getLong(i, "ClearingVoucherSOID"));
-			// The reversal's vendor line of the same amount is the one recorded as clearing line.
-			assertEquals(clearing.getLong(0, "OID"), history.getLong(i, "ClearingDtlOID"));
+			// The recorded clearing line is looked up by its OID, since several lines may share the
+			// amount; it must be a vendor line of the reversal with that amount.
+			DataTable clearing = TestHost.query("select EntryBillDtlID from EFI_VoucherDtl where OID = ? and SOID = ? and AccountType = 'K' and Money = ?",
+					history.getLong(i, "ClearingDtlOID"), reversal, new BigDecimal(amounts[i]));
+			assertEquals(1, clearing.size());
+			// the entry line that it was split from
 			assertEquals(clearing.getLong(0, "EntryBillDtlID"), history.getLong(i, "ClearingEntryDtlOID"));
 			// The entry line named in the history must itself belong to the reversal, not to the
-			// invoice.
-			assertEquals(reversal, TestHost.query("select SOID from EFI_VoucherDtl_Entry where OID = ?", history.getLong(i, "ClearingEntryDtlOID")).getLong(0, "SOID"));
-		}
+			// invoice, and carry the vendor under the counterpart of key 31.
+			DataTable entry = TestHost.query("select SOID, VendorID, PostingKeyID from EFI_VoucherDtl_Entry where OID = ?", history.getLong(i, "ClearingEntryDtlOID"));
+			assertEquals(reversal, entry.getLong(0, "SOID"));
+			assertEquals(Long.valueOf(VENDOR), entry.getLong(0, "VendorID"));
+			assertEquals(Long.valueOf(K21), entry.getLong(0, "PostingKeyID"));
+			sources.add(history.getLong(i, "SrcOID"));
+			clearingLines.add(history.getLong(i, "ClearingDtlOID"));
+			clearingEntries.add(history.getLong(i, "ClearingEntryDtlOID"));
+		}
+		// No line or entry serves two rows, and the reversal has no vendor line beyond these.
+		assertEquals(amounts.length, sources.size());
+		assertEquals(amounts.length, clearingLines.size());
+		assertEquals(amounts.length, clearingEntries.size());
+		assertEquals(amounts.length, TestHost.query("select OID from EFI_VoucherDtl where SOID = ? and AccountType = 'K'", reversal).size());
 	}
 }
